In the tools grid, whether a row shakes can be wrong. The remembered shake state can slip out of step with positions, so one of the first three rows may swing. Rows that change place without being bound again keep their old state, and shaking goes on after a row has left the screen. Shaking should always follow the row's current position, from the fourth onwards and never for fixed items. It should stop off screen and resume on return, without disturbing rows already swinging correctly. Tools passed to the constructor should also appear as rows.

The rule the adapter wants is simple: positions 0, 1 and 2 stay still, positions from 3 on shake, and an item whose `is_fixed` is not 0 never shakes. The present code does not apply that rule directly. It stores one Boolean per position in `animationStatusList`, seeds it from the constructor argument, and lets `getAnimationStatus` and `addParamData` extend it later.

The weak point is how the list grows. When `getAnimationStatus` is asked for a position at or beyond the list's size, it computes `position >= 3` correctly but appends the result to the end. The end of the list is the index for that position only if rows happen to be asked for in strict order starting at the current size. `addParamData` makes the same assumption, because it computes the flag from `this.data.size` and appends it to a list that may be much shorter than the data.

The edit tools screen creates the adapter with an empty `arrayListOf()`, so the list starts empty there and everything depends on this growth. Suppose three items with `is_fixed` 0 are loaded and `addParamData` adds a fourth before any row is bound. `posotion` is 3, so the list becomes a single `true` at index 0. Binding position 0 then reads `true`, and the first row swings although it should not. Under the new rule position 0 is compared with 3 directly, the comparison is false, and the row stays still. Position 3 still shakes.

A second input shows the same fault without `addParamData`. If the first position bound is 5, for example because the grid restores a scroll offset, `getAnimationStatus(5)` returns `true` and stores it at index 0. A later bind of position 0 gets that stored `true`. With the new code the answer for 5 is still true and the answer for 0 is false, whatever the binding order.

I could repair the growth by filling every missing index up to the requested one. The list would then always hold `false, false, false, true, true` and so on, which is just `position >= 3` written down in memory. It stores nothing that the position does not already tell us, so I prefer to drop it and compute the answer when it is needed.

That leaves the question of when it is needed. Today the decision is made only in `convert`. A RecyclerView does not bind a row again just because it has moved, and it treats rows shifted by an insertion or a removal the same way. The class implements `DraggableModule`, so moves are an ordinary event here. An item dragged from position 4 to position 1 therefore keeps swinging, and a row pushed from 2 to 3 stays still, unless some other code happens to refresh the whole grid.

The obvious remedy would be to notify a change for the affected range after each move. I avoid that because a change notification rebinds rows and can swap their view holders in the middle of a drag, which is likely to disturb the gesture. An adapter data observer that only adjusts the animators of the rows already on screen is gentler. I also leave the library's own drag listener alone, since the screen may well use it for itself.

The observer has an ordering trap. RecyclerView's own observer may run after mine, so at the moment of the callback a row can still report its old position. `refreshShaking` therefore posts its work to the RecyclerView and asks `getChildAdapterPosition` afterwards. A row that is being removed reports `NO_POSITION`, and I skip it so that it animates out as it is. Any child without a `ShakeViewHolder` tag, such as a header view, is ignored by the safe cast.

The other half of the problem is lifetime. The animator repeats with `ObjectAnimator.INFINITE`, and nothing in `ShakeViewHolder` ends it when the view goes away. A row that scrolls off keeps its animation running until the view is bound again. I make `ShakeViewHolder` listen for attach and detach on its own view. This is better than overriding the adapter's row callbacks, because a view also detaches when the whole window goes away, and the adapter's row callbacks do not cover that case.

Stopping on detach forces a matching start on attach. RecyclerView keeps a few recently removed rows and can put them back without calling `convert`, so a row that merely stopped would return motionless. It may also have shifted while it was off screen. For that reason `onViewAttachedToWindow` asks the parent for the current position and decides afresh instead of replaying an old decision. A freshly created row is normally bound before it is attached, so for such a row `convert` only records whether the item may shake, and the swing begins on attach.

All paths except detaching end in `moveTo`, which bases its decision on `canShake`, the position and whether the view is attached. If the row should shake and its animator is already started, it does nothing. Without that check, every step of a drag would snap all the swinging rows back to angle 0. The same check means that rebinding a row that stays attached no longer restarts its swing. If the row should not shake, `resetItemView` cancels the animator and sets the rotation back to 0, so no tilted row is left behind. In `convert` the single call to `update` covers both fixed and removable items, so neither branch needs its own animation code.

Once the flag list is gone, the constructor's `data` has no reader. It was only ever used to count flags, and the items in it were never handed to `BaseQuickAdapter`. Passing it to the superclass gives it the meaning its type suggests. A caller with a filled list will now see those tools as rows, while the edit tools screen passes an empty list and still starts empty. The constructor's signature does not change, and neither does that of `addParamData`, which still adds the item and calls `notifyDataSetChanged`.

Tests should pin down the order independence first: load three removable items, call `addParamData` before layout, and check that only position 3 has a started animator. They should also move an item from 4 to 1 and check, after the posted work has run, that it is still with rotation 0 while the row now at 3 swings. A fixed item at position 5 must never start. Finally, detaching a swinging row should stop its animator, and attaching it again without a bind should start it only if its position is still 3 or higher.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's chosen tools in a draggable grid. Items with `is_fixed` 0 show a delete button
- * and may shake, while other items show the `v` marker and stay still. Whether a position shakes
- * comes from `animationStatusList`. That list is seeded from the constructor data, grown by
- * getAnimationStatus and addParamData, and keyed by position rather than by item. Each row view
+ * and shake from position 3 on, while other items show the `v` marker and stay still. The row's
+ * current position decides, so rows are checked again when items move and when a row is attached.
+ * A row that is off screen does not run its animator. Each row view
  * keeps its ShakeViewHolder as a view tag, so a recycled view's running animator can be found and
  * stopped.
  */
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,16 +20,33 @@
 import pelvero.app.chen.model.Param
 import pelvero.app.chen.utils.GlideUtils
 
-class ToolsMergeAdapter(data: ArrayList<Param>) : BaseQuickAdapter<Param, BaseViewHolder>(R.layout.item_utils), DraggableModule {
+class ToolsMergeAdapter(data: ArrayList<Param>) : BaseQuickAdapter<Param, BaseViewHolder>(R.layout.item_utils, data), DraggableModule {
     var listener: ImageStateClickListener? = null
     var b: Boolean? = null
 
-    // 用于保存每个条目位置的动画状态
-    private val animationStatusList = mutableListOf<Boolean>().apply {
-        // 初始化，前三项不需要动画
-        for (i in data.indices) {
-            add(i >= 3)  // 第4个 item 开始需要动画
-        }
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // 条目移动、插入或删除时，其他行只换位置而不重新绑定，需要重新判断是否抖动
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShaking()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShaking()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShaking()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -44,30 +62,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Param) {
-        // 根据保存的动画状态决定是否添加动画
-        val needAnimation = getAnimationStatus(holder.adapterPosition)
+        // 使用 ShakeViewHolder 来管理动画，固定条目从不抖动，其余条目由位置决定
+        shakeHolderOf(holder.itemView).update(holder.adapterPosition, item.is_fixed == 0)
         // 加载图片和设置文本
         GlideUtils.loadDefaultImage(holder.getView(R.id.iv_head), item.pic_url)
         holder.setText(R.id.tv_name, item.name)
-        // A row may be a recycled view that was shaking. Both branches therefore either restart or
-        // reset the animation explicitly, so no stale rotation is left behind.
         if(item.is_fixed == 0){
             holder.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_state).contentDescription = "删除"
             holder.getView<View>(R.id.v).visibility = View.GONE
-            // 使用 ShakeViewHolder 来管理动画
-            val itemViewHolder = shakeHolderOf(holder.itemView)
-            // 根据动画状态控制动画
-            if (needAnimation) {
-                itemViewHolder.bind()  // 启动抖动动画
-            } else {
-                resetItemView(holder.itemView, itemViewHolder)  // 重置动画
-            }
         }else{
             holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
             holder.getView<View>(R.id.v).visibility = View.VISIBLE
-            // Fixed items never shake, even at positions 3 and beyond.
-            resetItemView(holder.itemView, shakeHolderOf(holder.itemView))
         }
         // 根据 item.select 设置状态
         if (!item.select) {
@@ -84,16 +90,19 @@
         }
     }
 
-    // 从保存的状态中获取动画状态，如果超出范围则添加一个新的状态
-    private fun getAnimationStatus(position: Int): Boolean {
-        // A missing flag is computed from the position alone and appended, e.g. position 2 gives
-        // false and position 5 gives true.
-        return if (position >= animationStatusList.size) {
-            val defaultStatus = position >= 3  // 超出初始化范围的状态按位置决定是否需要动画
-            animationStatusList.add(defaultStatus)
-            defaultStatus
-        } else {
-            animationStatusList[position]  // 获取保存的动画状态
+    // 按新的位置更新屏幕上每一行的抖动状态
+    private fun refreshShaking() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted, because this may run before the RecyclerView has recorded the new positions.
+        recyclerView.post {
+            for (i in 0 until recyclerView.childCount) {
+                val itemView = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                // A row that is being removed has no position and is left as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    (itemView.getTag(R.id.iv_state) as? ShakeViewHolder)?.moveTo(position)
+                }
+            }
         }
     }
 
@@ -115,12 +124,7 @@
     }
 
     fun addParamData(newData: Param) {
-        // The new item's index equals the old size, e.g. with three items it lands at index 3, so
-        // it gets a flag of true.
-        val posotion = this.data.size
         this.data.add(newData)
-        // 初始化新的项的动画状态
-        animationStatusList.add(posotion >= 3)
         // Refreshes every row rather than only the inserted one.
         notifyDataSetChanged()
     }
@@ -130,8 +134,37 @@
     }
 
     // 内部类管理动画状态
-    inner class ShakeViewHolder(var view: View) {
+    inner class ShakeViewHolder(var view: View) : View.OnAttachStateChangeListener {
         var shakeAnimator: ObjectAnimator? = null
+        private var canShake = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun update(position: Int, canShake: Boolean) {
+            this.canShake = canShake
+            moveTo(position)
+        }
+
+        // 前三个位置不需要动画，第4个位置开始需要动画
+        fun moveTo(position: Int) {
+            if (!canShake || position < 3 || !view.isAttachedToWindow) {
+                resetItemView(view, this)  // 重置动画
+            } else if (shakeAnimator?.isStarted != true) {
+                bind()  // 启动抖动动画，已经在抖动的行不受影响
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row comes back without being bound, and its position may have changed.
+            val parent = v.parent as? RecyclerView ?: return
+            moveTo(parent.getChildAdapterPosition(v))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resetItemView(view, this)
+        }
 
         fun bind() {
             // Stops any earlier animator on this view first, so rebinding does not run two
